The test for a damaged PDF only checks that two tiles are laid out. It would still pass if the damaged file's tile had no thumbnail, or if the bad file broke the thumbnail of the good one. The test should also check that the good file shows its rendered portrait page and the damaged one shows the square fallback icon.

Today damagedPdfStillGetsItsTile copies the sample into a.pdf and creates an empty b.pdf. The Renderer shadow refuses b.pdf as a damaged file. The test then asserts only that the RecyclerView in rv_folder has 2 children. That count says nothing about what each tile shows. The app probably catches the renderer's IOException and falls back to a square icon, but nothing here checks it. If both tiles came out blank, or the failure spilled over and left a.pdf without its page, the count would still be 2 and the test would pass.

The shadow's page is 60 by 80, so a rendered page can be told from the square icon by its shape. The listing test probably relies on the same difference. I check it for both files here. First I need to know which tile belongs to which file. The existing tile helper returns only the first laid-out child. Counting on a.pdf being first would tie the test to whatever order the app sorts in, which is not what this case is about.

So I add an overload of tile that takes a file name. It walks the list's laid-out children and returns the one whose titre text equals that name, or null when none does. A tile that is missing then fails with an assertNotNull instead of a confusing NullPointerException. Overloading keeps the existing tile(View) and every test that uses it unchanged.

For the thumbnail check I compare the ImageView drawable's intrinsic height and width rather than reading a Bitmap. The fallback icon may be a vector drawable and not a BitmapDrawable, so a cast could fail for the wrong reason. A bitmap thumbnail keeps its 60:80 ratio in its intrinsic size at any density, so the comparison works for both kinds. I assert that the damaged tile's drawable is non-null first, so an empty ImageView is reported as a failure and not as a NullPointerException. Working through ImageView avoids a new import. The count assertion stays as it is, now on a page view held in a local. The test still calls page() only after both files exist, so no resume is needed.

Take a damaged tile whose logo was never set. Under the present lines the test sees 2 children and passes. Under the new lines, assertNotNull on b.pdf's drawable fails. Next, suppose the good file's render were lost and it got the icon. The count is still 2 today. Under the new lines a.pdf's drawable has equal intrinsic height and width, so "height greater than width" is false and the test fails. In the expected case, a.pdf's drawable is taller than it is wide and b.pdf's is not, and the test passes.

@@ -148,6 +148,17 @@
         return ((RecyclerView) page.findViewById(R.id.rv_folder)).getChildAt(0);
     }
 
+    View tile(View page, String name) {
+        // Returns the laid-out tile whose title is the given file name, or null when none shows
+        // it; tests that check more than one file do not depend on the order of the tiles.
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_folder);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.titre)).getText().toString())) return child;
+        }
+        return null;
+    }
+
     View sheet(int action) {
         // The first idle lets the sheet from the previous click attach under "docSheet"; the
         // second lets the clicked action show its dialog, toast or intent.
@@ -207,7 +218,19 @@
         assertTrue(new File(dir, "b.pdf").createNewFile());
         // page() runs after both files exist, so the listing made at creation already shows them
         // without a resume.
-        assertEquals(2, ((RecyclerView) page().findViewById(R.id.rv_folder)).getChildCount());
+        View page = page();
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.rv_folder)).getChildCount());
+        // The good file still gets its rendered portrait page, and the damaged one gets the square
+        // fallback icon rather than no picture at all.
+        View good = tile(page, "a.pdf");
+        View damaged = tile(page, "b.pdf");
+        assertNotNull(good);
+        assertNotNull(damaged);
+        ImageView goodLogo = (ImageView) good.findViewById(R.id.logo);
+        ImageView damagedLogo = (ImageView) damaged.findViewById(R.id.logo);
+        assertTrue(goodLogo.getDrawable().getIntrinsicHeight() > goodLogo.getDrawable().getIntrinsicWidth());
+        assertNotNull(damagedLogo.getDrawable());
+        assertFalse(damagedLogo.getDrawable().getIntrinsicHeight() > damagedLogo.getDrawable().getIntrinsicWidth());
     }
 
     @Test
